Search result rows for read clubs are reused while scrolling, but a row does not fully take on the club it is bound to. When a club has no level or no type name, the row keeps the level or type of whichever club it showed before, so users read a wrong label. Every bind should leave only the current club's texts, with missing ones blank. Tap handling on the join button is also rebuilt on each bind; it should be set up once per row and still report the club shown and the row's position at the tap.

The weakness sits in the way setData treats its four texts. The club name and the description each have an else branch that writes an empty string when the value is missing. The level and the type name have no such branch: when data.clubLevel or data.clubTypeName is null or empty, nothing is called on clubLevelView or clubTypeView at all. The comment above them says so openly: an empty level or type name leaves the text the reused row last showed.

In a recycled list that is a wrong result rather than a cosmetic quirk. Suppose a row first binds a club with clubLevel "LV3" and clubTypeName "文学", and is later reused for a club whose clubLevel is null and whose clubTypeName is "". Under the present lines both conditions are false, so the second club is presented as an "LV3" club of type "文学". Which wrong label appears depends on which row happened to be reused, so the same search can look different from one scroll to the next.

With the new lines the same sequence ends with both views empty. The first bind still shows "LV3" and "文学", because a non-empty value is written as it is. The second bind writes "" into both. The name and the description come out as they do today: a club named "Night Readers" with a null description still shows that name and a blank description.

I want one rule for all four texts instead of two more else branches. The gap exists because the same decision is spelled out four times and two of the copies leave half of it out. A small private method that takes the view and the text, and writes either the text or an empty string, makes that omission impossible for these fields and for any text added later. Passing the value straight to setText would probably also do, since TextView treats null as empty, but the class spells out its handling of empty values everywhere, and a named method keeps the intent readable.

Another option is to hide the level and type views when they have no value. I decide against it. Whether hiding shifts the neighbouring views depends on the row layout, which I would have to check first, and blank text is already what this class does for a missing name or description. If the two labels turn out to have a drawn background, an empty label might still look odd, but that is a question for the layout and can be settled on its own.

The tap listener belongs to the same clean-up. Today setData creates a new View.OnClickListener on every bind, purely so that the anonymous class can capture that bind's data. The row's view and the clickListener it reports to do not change between binds; only the entry does. So I split the two: the holder remembers the entry it currently shows, setData overwrites that along with the texts, and the click listener is attached once from the constructor after stateView has been looked up. Scrolling then no longer allocates a listener per bind.

What the outside listener receives must not shift. Take a holder that binds club A and is later reused for club B, sitting at adapter position 9 when the button is tapped. Under the present lines the second bind has replaced the listener, so joinExitClick gets B and 9. Under the new lines the one listener reads the remembered entry, which is B, and calls getAdapterPosition at the tap, which gives 9. The position is still never stored, so it follows rows that move after binding. If RecyclerView has no position for the row at that instant, the value is passed on just as it is now.

Two details need care. The constructor's parameter has the same name as the field, so an anonymous class written directly in the constructor would pick up the parameter, and older Java language levels would demand that it be final. Attaching the listener in a private method avoids both and reads the field at the tap. The other is the time before the first bind: today an unbound row has no listener, whereas the new one exists from construction. I therefore ignore a tap while no entry is remembered, next to the existing check for a null clickListener, so the callback never gets a null entry.

The surrounding contract stays put. SearchReadClubAdapter constructs the holder with the parent and a listener, and it writes a highlighted title into t_title itself; the constructor signature, the public t_title field and the onJoinExitClubClickListener interface are all untouched. The join button's look follows postType, and the class comment already describes a state for both the empty and the non-empty case, so it carries nothing over. The comment about leftover text becomes false and has to go, and the class comment should state the new rule.

A test should bind one holder twice. The first entry has all four texts, the second has null or empty values, and every text view must be blank afterwards; a further bind with full values must show them again. For taps, it should bind A and then B, click stateView, and expect exactly one callback carrying B. It should also check that a holder built with a null listener can be clicked without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-club search result to a row and reports taps on its join button to a listener given
  * at construction. The button's look follows postType: a non-empty value shows the joined state,
- * and an empty one shows the join prompt. The listener gets the entry and the row's adapter
- * position as it is at the moment of the tap.
+ * and an empty one shows the join prompt. The listener gets the entry the row shows and the row's
+ * adapter position, both as they are at the moment of the tap. Rows are reused, so every bind
+ * overwrites all texts, blank ones included, while the tap handling is set up once per row.
  */
 package com.telvavex.mkyd.ui.search.viewholder;
 
@@ -28,6 +29,11 @@
     TextView stateView;
 
     /**
+     * The entry the row shows now, replaced on every bind; null until the first one.
+     */
+    private SearchReadClubResponse.ListEntity boundEntry;
+
+    /**
      * May be null; taps are then ignored.
      */
     onJoinExitClubClickListener clickListener;
@@ -41,23 +47,17 @@
         descView=$(R.id.t_desc);
         stateView=$(R.id.t_state);
         this.clickListener=clickListener;
+        listenForJoinTaps();
     }
 
     @Override
     public void setData(final SearchReadClubResponse.ListEntity data) {
-        if (!TextUtils.isEmpty(data.clubName)){
-            t_title.setText(data.clubName);
-        }else {
-            t_title.setText("");
-        }
-        // An empty level or type name leaves the text the reused row last showed, while an empty
-        // name or description is cleared.
-        if (!TextUtils.isEmpty(data.clubLevel)){
-            clubLevelView.setText(data.clubLevel);
-        }
-        if (!TextUtils.isEmpty(data.clubTypeName)){
-            clubTypeView.setText(data.clubTypeName);
-        }
+        boundEntry=data;
+        // Each text is written on every bind, so a reused row keeps nothing of the entry it showed
+        // before.
+        showText(t_title,data.clubName);
+        showText(clubLevelView,data.clubLevel);
+        showText(clubTypeView,data.clubTypeName);
         // For example, postType "1" shows "已加入" in color_text2 on border_comment_bg, while null or
         // "" shows "+ 加入" in white on border_fans_true_5dcaad_50.
         if (!TextUtils.isEmpty(data.postType)){
@@ -69,19 +69,27 @@
             stateView.setTextColor(Color.WHITE);
             stateView.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
         }
-        if (!TextUtils.isEmpty(data.clubDesc)){
-            descView.setText(data.clubDesc);
-        }else {
-            descView.setText("");
-        }
+        showText(descView,data.clubDesc);
         GlideImageLoader.loadRoundDefaultCornorImage(data.clubLogo,imgIcon);
-        // A new listener is set on every bind so the tap refers to this bind's data. The position
-        // is read when tapped, so it stays current if rows have moved since binding.
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Attaches the one tap listener the row keeps across binds. Entry and position are both read
+     * when tapped, so they stay current if the row was reused or has moved since.
+     */
+    private void listenForJoinTaps() {
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener!=null)
-                    clickListener.joinExitClick(data,getAdapterPosition());
+                if (clickListener!=null&&boundEntry!=null)
+                    clickListener.joinExitClick(boundEntry,getAdapterPosition());
             }
         });
     }
